The single-value key derivation always joins exactly three hash rounds, with the passwords "A", "BB" and "CCC" written out by hand. Handlers that need more (or fewer) rounds cannot ask for them, even though the full-key derivation already produces the longer password sequence. I want a public way to choose the number of rounds. The existing single-value call must keep producing exactly today's result.

Today `m1(byte[] sourceAttemptValue)` calls `computeHashRound` three times, with the literal passwords "A", "BB" and "CCC". It passes `sourceAttemptValue` as the value and `m21().m23()` as the key, joins the three results in a `z40` and hands the bytes to `m21().m6`. The count of three is fixed in the code. The full-key path `m1()` instead builds each password in a loop: it starts from `z49.m1` and appends `z132.m20(character)` `iterationCount` times, with both advancing together. Its comment documents the resulting sequence as "A", "BB", "CCC", and so on. So the file already knows how to produce round n's password for any n. The short path simply does not use that, so its round count cannot be chosen.

I want a public method that takes a round count. It runs that many rounds with the same value and key as today and passes the joined result to `m21().m6`. `m1(byte[])` then becomes a call to it with three. To produce the passwords, I pull the repeated-letter construction into a small private static helper. For round n it takes the letter `'A' + n - 1` and appends it n times to `z49.m1` through `z49.m1(password, z132.m20(character))`, exactly as the loop in `m1()` does. Building the password the same way as `m1()` keeps the two derivations consistent. Keeping a table of hand-written literals would break down beyond a few rounds.

I leave the loop inside `m1()` as it is rather than routing it through the helper. It also drives the byte counting against `m17()`, and it works correctly. Rewriting it would widen the change without adding anything for this feature. I also avoid naming the new method `m1` with an extra int parameter, since `z80` may already declare a method with a short name and that shape. A distinct name, `deriveAttemptHash`, cannot collide or override by accident.

For edge cases: a round count below 1 would hand `m6` an empty buffer and silently give a meaningless hash. I reject it with an `IllegalArgumentException`. I set no upper bound. `m1()` itself keeps advancing `character` for as many rounds as `m17()` demands, so the helper must accept the same range. The comment in `m1(byte[])` that says "these three rounds" needs to become a count-neutral statement, because it would otherwise be false.

Examples: a call to `m1(sourceAttemptValue)` now goes through `deriveAttemptHash(sourceAttemptValue, 3)`. That runs rounds with the helper's passwords for 1, 2 and 3, which are the ones `m1()` documents as A, BB and CCC, joined in that order, so `m6` receives the same bytes as before. `deriveAttemptHash(value, 5)` appends two more rounds, with DDDD and EEEEE, after the first three. `deriveAttemptHash(value, 0)` throws instead of producing anything. A test should pin three things. First, the three-round output equals the old literal-password output. Second, the five-round output starts with the three-round output. Third, a count of zero throws.

@@ -70,6 +70,19 @@
         finalData.m6();
 
         return result;
+    }
+
+    // Builds the password for round roundNumber (starting at 1) the same way m1() does: the
+    // roundNumber-th letter counted from 'A', appended roundNumber times.
+    private static String roundPassword(int roundNumber) {
+        char character = (char) ('A' + roundNumber - 1);
+        String password = z49.m1;
+
+        for (int i = 0; i < roundNumber; i++) {
+            password = z49.m1(password, z132.m20(character));
+        }
+
+        return password;
     }
 
     @Override
@@ -182,13 +195,25 @@
 
     @Override
     public final void m1(byte[] sourceAttemptValue) {
+        deriveAttemptHash(sourceAttemptValue, 3);
+    }
+
+    /**
+     * Joins roundCount hash rounds over the same passwords m1() uses and passes the result to
+     * m21().m6. m1(byte[]) uses three rounds.
+     */
+    public final void deriveAttemptHash(byte[] sourceAttemptValue, int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1");
+        }
+
         z40 derivedHashData = new z40();
 
-        // Unlike m1(), these three rounds pass sourceAttemptValue as the value and m23() as the
-        // key. Their results are joined in A, BB, CCC order and passed to m21().m6.
-        derivedHashData.m1(computeHashRound(sourceAttemptValue, "A", this.m21().m23()));
-        derivedHashData.m1(computeHashRound(sourceAttemptValue, "BB", this.m21().m23()));
-        derivedHashData.m1(computeHashRound(sourceAttemptValue, "CCC", this.m21().m23()));
+        // Unlike m1(), these rounds pass sourceAttemptValue as the value and m23() as the key.
+        // Their results are joined in round order and passed to m21().m6.
+        for (int round = 1; round <= roundCount; round++) {
+            derivedHashData.m1(computeHashRound(sourceAttemptValue, roundPassword(round), this.m21().m23()));
+        }
 
         this.m21().m6(derivedHashData.m7());
     }
